On the vehicle revenue report, the per-day and per-distance figures are shown exactly as the summary's averages arrive. If the period has no elapsed days or no distance covered, those averages are probably the result of a division by zero. The screen would then show a currency-formatted "not a number" or infinity symbol next to an otherwise normal total, which looks broken. When an average is not a real number, the screen should show a formatted zero instead, as it already does for an empty period. Ordinary averages must display exactly as they do now.

When `loadData` finds entries in `revenueCosts` (`revenueCosts.contador > 0`), it fills three views. `total` shows `revenueCosts.total`. `costPerDay` shows `reportSummary.avgExpenseCost`, and `costPerDistance` shows `reportSummary.costPerKmD`. All three go straight into `AppUtils.formatCurrency(value, activity)`. The else branch covers the case with no entries: it writes `formatCurrency(0.0, activity)` into all three views and disables the chart spinner. An empty period therefore already gets a clean display.

The gap is between those two branches. Having at least one entry does not mean both averages can be computed. A per-day average needs a non-zero number of days. A per-distance average needs a non-zero distance. Picture a single revenue entry recorded on the first day of the period, or a vehicle whose odometer did not change between the entries. The summary probably divides by zero there. If those fields are doubles, the result is NaN or Infinity, not an exception, and the fragment passes it on unchanged. A currency formatter renders such a value as a NaN marker or an infinity sign with the currency symbol. That is meaningless to the user and sits right next to a perfectly valid total.

This has to be handled in the fragment, because the fragment is the only place that decides what these labels show. The summary fields are shared with the general report's revenue section, as the comment above the two `setText` calls says. Changing how the summary computes them would affect that other screen and anything else that reads them, and that is more than this report should decide. What the revenue report needs is a display rule: an average that is not a finite number shows as a formatted zero, the same text the empty-period branch already uses. That keeps this screen consistent with itself.

I could also check the divisor: test whether the period length or the distance is zero before showing the value. That would mean knowing how the summary derives its averages and repeating that logic here, and it could drift from the real computation. Checking the value itself with `Double.isNaN` and `Double.isInfinite` catches every way a division can go wrong without assuming anything about where the number came from. Both are in the standard library, so no import is needed.

I will put the rule in a small private method in the fragment that takes the average and returns the formatted text. It will substitute `0.0` when the value is NaN or infinite and otherwise call `AppUtils.formatCurrency(value, activity)` exactly as the code does today. The two average lines in the `contador > 0` branch will call it. `total` stays on the direct `formatCurrency` call, because a sum of entries is not the result of a division and has no such hazard. The else branch also stays as it is, because it already writes literal zeros.

Concrete values show the effect. Suppose `costPerKmD` is 0.8, as in an ordinary period with distance recorded. Today the label shows `formatCurrency(0.8, activity)`. Under the new rule 0.8 is finite, so it passes through and the label shows the same text. The existing expectation that `costPerDistance` reads `formatCurrency(0.8, ctx)` therefore still holds. Now suppose one entry worth 50.0 and a distance of zero, so `costPerKmD` comes out as Infinity. Today the label would show the formatter's infinity rendering. After the change it shows `formatCurrency(0.0, activity)`, while `total` still shows the formatted 50.0. Likewise, if `avgExpenseCost` is NaN from a 0/0, `costPerDay` now shows the formatted zero.

Some edge cases need a decision. Negative averages are finite and pass through unchanged. A revenue correction can legitimately produce one, and hiding it would falsify the report. A zero average is finite and shows as zero, just as before. Positive and negative infinity are both covered by `Double.isInfinite`. I assume both summary fields are primitive doubles, given that the code already passes them to the same formatter that takes `0.0`. If they were floats they would widen to double at the call, and the check would still work.

The chart spinner stays enabled in this case. There are entries, so the monthly and total revenue charts have data to draw. Only the per-day and per-distance labels lack a meaningful value. Disabling charts because an average cannot be computed would remove something that works.

Two comments need updating so they stay true. The comment above the average lines says the fields match the general report's revenue section. That is still true of the source values, but the text should also mention that a non-finite average is shown as zero on this screen. The file's header comment lists the fragment's display rules, so it should state the new rule alongside the spinner rule.

A test should pin down three cases: a finite average such as 0.8 still produces the formatted 0.8; an infinite `costPerKmD` with a positive `contador` produces the formatted zero in `costPerDistance`; and a NaN `avgExpenseCost` produces the formatted zero in `costPerDay`. In each case `total` should still show the formatted `revenueCosts.total` and the spinner should remain enabled.

@@ -2,7 +2,8 @@
  * Shows the revenue report of a vehicle, using the same setup, filter-date and chart-spinner
  * pattern as the general report. Its figures come from the summary's expenseCosts and the
  * summary's revenue averages. loadData returns without touching the views while reportSummary is
- * null. The spinner is enabled only when expenseCosts has records.
+ * null. The spinner is enabled only when expenseCosts has records. An average that is not a finite
+ * number (for example after a division by zero days or zero distance) is shown as a formatted zero.
  */
 package app.screens;
 
@@ -80,9 +81,11 @@
         if(revenueCosts.contador > 0) {
             total.setText(AppUtils.formatCurrency(revenueCosts.total, activity));
             // These are the same summary fields the general report uses for its revenue section,
-            // so both screens show matching figures.
-            costPerDay.setText(AppUtils.formatCurrency(reportSummary.avgExpenseCost, activity));
-            costPerDistance.setText(AppUtils.formatCurrency(reportSummary.costPerKmD, activity));
+            // so both screens show matching figures. An average that could not be computed (no
+            // elapsed days or no covered distance) shows as a formatted zero instead of NaN or
+            // infinity.
+            costPerDay.setText(formatAverage(reportSummary.avgExpenseCost));
+            costPerDistance.setText(formatAverage(reportSummary.costPerKmD));
 			chartSpinner.setEnabled(true);
         } else {
             // With no entries, formatted zeros replace the figures and the chart spinner is
@@ -93,4 +96,16 @@
 			chartSpinner.setEnabled(false);
         }
     }
+
+    /**
+     * Formats an average taken from the summary. A value that is not a finite number, as results
+     * from dividing by zero days or zero distance, is shown as a formatted zero so the screen never
+     * displays a "not a number" or infinity text.
+     */
+    private String formatAverage(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0.0;
+        }
+        return AppUtils.formatCurrency(value, activity);
+    }
 }
